Reading projection parameters from a Parcel throws as soon as the projection type code is one this build's enum does not know, for example when the other process runs a newer build with more projection types. Nothing else is read and the call fails. Unknown codes should leave the type empty, let the other values arrive, and be passed back unchanged when the object is written out again.

Today writeToParcel writes -1 for a null projection type and the ordinal otherwise. readFromParcel maps -1 to null and indexes EnumProjectionType.values() with anything else. Suppose values() has n constants and the peer sends the code n. The lookup throws ArrayIndexOutOfBoundsException before any of the nine doubles or the flag is read, so the whole unparcel fails. The same happens with any negative code other than -1. The two sides of the binder only have to differ in enum length for this to be possible, so a projection type added in one build breaks any exchange of this object with an older build that carries that type.

I want the unknown code to be survivable and also lossless. The receiving side in IReceiver builds the object with createFromParcel and then writes the same instance into the reply with writeToParcel. If I only mapped unknown codes to null, the reply would carry -1 and the caller would get its own type wiped. So I keep the raw code in a private int that defaults to -1. readFromParcel sets it to the code it read whenever that code is not a valid ordinal. When mProjectionType is null, writeToParcel writes that int. For an object that never saw an unknown code this is still -1, so the bytes on the wire are exactly what they are now. I looked at mapping unknown codes to some fallback constant instead. But that would claim a projection the peer never asked for and would change the reply, so I reject it.

The stored code must not go stale. readFromParcel is also called on an existing instance, as IReceiverListener does with the reply. So a valid ordinal resets the int to -1. setProjectionType resets it too, so a caller that chooses a type, null included, is not overridden by an older unknown code. A small getter exposes the code so callers can tell "no type" from "a type this build does not know". The all-argument and empty constructors leave it at -1, which matches their current behaviour. Both comments that describe the old mapping and the exception become false and have to be rewritten.

Examples with n constants: reading code n now throws and leaves the object unchanged. With the new lines the type is null, the getter returns n, all doubles and the flag are read, and writing the object again emits n first. Reading 2 (when n > 2) gives values()[2] and the getter returns -1, the same as now. Reading -1 gives null, and writing emits -1, the same as now.

A test should parcel the code values().length followed by known doubles. It should check that the doubles come back intact, the type is null, and a second writeToParcel reproduces the same leading int. A second case should then call setProjectionType(null) and check that -1 is written. A third should confirm that a known ordinal clears an earlier unknown code.

@@ -15,16 +15,17 @@
 public class ProjectionInfo implements Parcelable {
 
     /**
-     * The projection type is written as an int: -1 for null, otherwise its ordinal. The writing
+     * The projection type is written as an int: its ordinal, or for a null type the code kept from
+     * an unknown type last read by readFromParcel, which is -1 when there is none. The writing
      * and reading sides must therefore share the same enum constant order. For example, a type
      * with ordinal 2 is written as 2 and read back as values()[2].
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (mProjectionType == null)
-            dest.writeInt(-1);
+        if (mProjectionType != null)
+            dest.writeInt(mProjectionType.ordinal());
         else
-            dest.writeInt(mProjectionType.ordinal());
+            dest.writeInt(mUnknownProjectionType);
         dest.writeDouble(mLatitude);
         dest.writeDouble(mLongitude);
         dest.writeDouble(mScaleFactor);
@@ -47,12 +48,17 @@
     public void readFromParcel(Parcel source) {
 
         int tmpmProjectionType = source.readInt();
-        // An ordinal outside the enum's range makes values()[...] throw
-        // ArrayIndexOutOfBoundsException before any of the doubles are read.
-        if (tmpmProjectionType == -1)
+        // A code outside the enum's range, for example from a peer whose enum has more constants,
+        // leaves the type null but is kept so writeToParcel can pass it on unchanged. The doubles
+        // after it are still read.
+        EnumProjectionType[] types = EnumProjectionType.values();
+        if (tmpmProjectionType >= 0 && tmpmProjectionType < types.length) {
+            mProjectionType = types[tmpmProjectionType];
+            mUnknownProjectionType = -1;
+        } else {
             mProjectionType = null;
-        else
-            mProjectionType = EnumProjectionType.values()[tmpmProjectionType];
+            mUnknownProjectionType = tmpmProjectionType;
+        }
         mLatitude = source.readDouble();
         mLongitude = source.readDouble();
         mScaleFactor = source.readDouble();
@@ -101,6 +107,7 @@
     private double mLaSp1;      //正轴等角圆锥投影:第一条标准纬线
     private double mLaSp2;      //正轴等角圆锥投影:第二条标准纬线
     private boolean mRectificationFlag;   //影响倾斜比例和倾斜变换参数
+    private int mUnknownProjectionType = -1;   //读到的未知投影类型代码, -1 表示无
 
     /**
      * Leaves the type null, every number at 0.0 and the flag false until setters or readFromParcel
@@ -143,6 +150,15 @@
 
     public void setProjectionType(EnumProjectionType projectionType) {
         mProjectionType = projectionType;
+        mUnknownProjectionType = -1;
+    }
+
+    /**
+     * The type code last read from a Parcel that matched no constant of EnumProjectionType, or -1
+     * when the type read was known or null, or the type has been set since.
+     */
+    public int getUnknownProjectionTypeCode() {
+        return mUnknownProjectionType;
     }
 
     public double getLatitude() {
